The screen tests repeat the same mechanics in several places. Each one clears the draw record and re-renders by hand, checks "record contains entry" with the record as its failure message, fetches renamer fields from the guistate map with a cast, and focuses a field and then types into it. Escape handling is also checked unevenly: the teapot test asserts that escape reports the key handled, but the sprinkler test ignores the return value. The tests should read as steps on a screen rather than plumbing. Every existing check must stay, and the sprinkler test should also assert that escape is handled.

These tests drive each screen through one small sequence of actions. They place a block and activate it. They clear `AbstractGui.drawn` and call `func_230430_a_` with a fresh `MatrixStack` and zeros. Then they assert on the record. The renamer tests add three more steps: they pull `TextFieldWidget`s out of `RenamerGUIGui.guistate` by key, focus a field with `func_146195_b(true)`, and type into it with `func_146191_b`. Every one of these steps is written out inline. Each test method restates the same two or three calls, so the actual expectation is buried among them.

The clear-then-render pair appears three times: once inside `open`, once in the renamer test before the second set of assertions, and once in the empty-field test. The comment in `open` explains why the record is cleared just before rendering, which is that it keeps only this screen's draws so expected lists compare exactly. That explanation lives in only one of the three copies, though the other two rely on the same reasoning. If the pair becomes one method, the explanation can sit on that method and cover every caller.

The "record contains this entry" check appears four times, each written as `assertTrue(AbstractGui.drawn.contains(...), AbstractGui.drawn.toString())`. The second argument matters. Without it, a failure shows only "expected true", and you cannot tell which draws did happen. One copy missing that message would make its failure much harder to read. A single assertion method that always passes the record as the message removes that risk and shortens each line to the entry itself.

The exact-list checks in the teapot and sprinkler tests wrap their literals in `Arrays.asList(...)` and compare them against `AbstractGui.drawn`. A varargs method that takes the entries and does the same `assertEquals` keeps the comparison identical. It still checks equality of lists, so order and count both count. It also reads more directly: here are the draws, in order. I keep `Arrays` imported, because the teapot test still uses it for the container coordinates and the new method uses it too.

Field lookup is the next piece. Three places write `(TextFieldWidget) RenamerGUIGui.guistate.get("text:...")`. I considered a method that takes just the suffix and adds "text:" itself. I decided against it. The comment above the lookups stresses that the keys are the same ones `RenamerNameProcedure` reads, so keeping the full literal keys "text:name" and "text:colorcode" at the call site keeps them searchable next to the procedure. The method therefore only removes the cast and the map access, and takes the full key.

Typing is focus followed by write, done three times: "Bladex" into the name field, "6" into the color code field, and "a" into the color code field in the last test. A method that does both mirrors what a player does by clicking the field and typing. The explicit `name.func_146195_b(false)` in the renamer test is not part of typing. It unfocuses the name field before the color code field is focused, so it stays as its own line. Folding an unfocus into the new method would change what the later backspace and render see, and I want the sequence of widget calls to stay exactly as it is.

Escape is where the two screen tests differ in strength, not just in wording. The teapot test asserts `func_231046_a_(GLFW.GLFW_KEY_ESCAPE, 0, 0)` returns true and then that `minecraft.field_71462_r` is null. The sprinkler test calls the same method, discards the result, and checks only the null screen. Its comment says escape closes the sprinkler screen "in the same way", but the code does not check the half of "the same way" that covers the return value. One method that asserts both, used by both tests, makes the comment true and sharpens the sprinkler case.

The teapot test also checks `player.field_71070_bA` is null and that repeat events are off after escape. I leave those as separate assertions after the shared escape call rather than moving them into the method. I have not confirmed that the sprinkler screen clears the server player's container the same way; that is probably so, since both screens are built the same way, but it still has to be checked. Adding it to every caller would be a new claim, not a refactor. The teapot comment about escape undoing what opening set still describes the lines that follow it.

In `open`, the clear-and-render becomes `render(minecraft.field_71462_r)`. The return still reads `minecraft.field_71462_r` again afterwards, so the existing comment about reading it again stays accurate. I deliberately do not capture the screen into a local before rendering. That would return the screen from before the render, and if rendering ever replaced the current screen, the returned value would differ from today's.

The new methods that touch only static state are static: `render`, the two draw assertions, field lookup, and typing. The escape check reads `minecraft`, which is an instance field, so it stays an instance method. They sit directly after `open`, so a reader meets the vocabulary before the tests that use it.

Take the empty-field test as one example. Today it fetches colorcode with a cast, focuses it and types "a", sends backspace through the screen, clears the record, renders, and asserts that the record contains "field '' 149,98 hint 'color code'" with the record as the message. With the change, it fetches the field by "text:colorcode", types "a", sends backspace, renders, and asserts the same entry is drawn. The widget calls happen in the same order with the same arguments, and the same string is looked for. The outcome is identical.

A second example is the sprinkler close. Today, if escape closed the screen but returned false, the test would pass, because the return value is thrown away. With the shared escape check, that case fails on the `assertTrue`, while a correct screen that returns true and clears `field_71462_r` passes exactly as before. That is the one intended difference in what the file checks, and it only tightens it.

The renamer test keeps its structure: give the sword, open, check the empty name hint, type and backspace, unfocus name, type the color code, re-render, check both fields, click buttons, and check the rename and the empty-hand branch. Only the plumbing shrinks. The button loop and the `handleButtonAction` call for the empty-handed player are untouched, and so are their comments, because none of the new methods apply there.

As for risk, every existing assertion survives with the same expected values and the same failure messages, and no check moves from exact to loose. The file's style is preserved: tab indentation, Javadoc-style comments on helpers like the one on `open`, and the same static imports. No new imports are needed, since `Screen`, `TextFieldWidget`, `MatrixStack`, `AbstractGui` and `GLFW` are already imported.

@@ -59,13 +59,46 @@
 	private Screen open(Block block, BlockPos pos) {
 		world.func_180501_a(pos, block.func_176223_P(), 3);
 		block.func_225533_a_(world.func_180495_p(pos), world, pos, player, Hand.MAIN_HAND, null);
-		// Clearing the record just before rendering keeps only this screen's draws, so the
-		// expected lists can be compared exactly and in order.
-		AbstractGui.drawn.clear();
 		// Renders whichever screen the activation opened; field_71462_r is read again afterwards
 		// to return it.
-		minecraft.field_71462_r.func_230430_a_(new MatrixStack(), 0, 0, 0);
+		render(minecraft.field_71462_r);
 		return minecraft.field_71462_r;
+	}
+
+	/**
+	 * Clears the draw record and renders the screen. Clearing just before rendering keeps only this
+	 * render's draws, so the expected lists can be compared exactly and in order.
+	 */
+	private static void render(Screen screen) {
+		AbstractGui.drawn.clear();
+		screen.func_230430_a_(new MatrixStack(), 0, 0, 0);
+	}
+
+	/** Checks that the last render drew exactly these entries, in this order. */
+	private static void assertDrawnExactly(String... entries) {
+		assertEquals(Arrays.asList(entries), AbstractGui.drawn);
+	}
+
+	/** Checks that the last render drew this entry, showing the whole record if it did not. */
+	private static void assertDrawn(String entry) {
+		assertTrue(AbstractGui.drawn.contains(entry), AbstractGui.drawn.toString());
+	}
+
+	/** Returns the renamer text field stored under the given key in the static guistate map. */
+	private static TextFieldWidget field(String key) {
+		return (TextFieldWidget) RenamerGUIGui.guistate.get(key);
+	}
+
+	/** Focuses the field and types the text into it, as a player clicking it and typing would. */
+	private static void typeInto(TextFieldWidget field, String text) {
+		field.func_146195_b(true);
+		field.func_146191_b(text);
+	}
+
+	/** Presses escape on the screen and checks that it reports the key handled and closes. */
+	private void assertEscapeCloses(Screen screen) {
+		assertTrue(screen.func_231046_a_(GLFW.GLFW_KEY_ESCAPE, 0, 0));
+		assertNull(minecraft.field_71462_r);
 	}
 
 	@Test
@@ -80,12 +113,11 @@
 		assertEquals("Teapot", screen.func_231171_q_().getString());
 		assertTrue(minecraft.field_195559_v.isRepeatEvents());
 		// (427 - 176) / 2 = 125 and (240 - 166) / 2 = 37
-		assertEquals(Arrays.asList("blit cabu:textures/teapot_gui.png 125,37 176x166", "blit cabu:textures/teapot_something.png 158,62 108x26",
-				"blit cabu:textures/teapot_something_output.png 203,80 18x18", "text 'Teapot' 194,44"), AbstractGui.drawn);
+		assertDrawnExactly("blit cabu:textures/teapot_gui.png 125,37 176x166", "blit cabu:textures/teapot_something.png 158,62 108x26",
+				"blit cabu:textures/teapot_something_output.png 203,80 18x18", "text 'Teapot' 194,44");
 		// Escape returns true and clears the screen, the player's open container and repeat
 		// events, undoing what opening set.
-		assertTrue(screen.func_231046_a_(GLFW.GLFW_KEY_ESCAPE, 0, 0));
-		assertNull(minecraft.field_71462_r);
+		assertEscapeCloses(screen);
 		assertNull(player.field_71070_bA);
 		assertFalse(minecraft.field_195559_v.isRepeatEvents());
 	}
@@ -96,14 +128,14 @@
 		assertTrue(screen instanceof SprinklerGUIGuiWindow);
 		// Positions are offsets from the panel corner 125,37; for example, the title at 190,44 is
 		// 65 right and 7 down, while the teapot title at 194,44 is 69 right.
-		assertEquals(Arrays.asList("blit cabu:textures/sprinkler_gui.png 125,37 176x166", "blit cabu:textures/tea_bottle1.png 203,62 -1x-1",
+		assertDrawnExactly("blit cabu:textures/sprinkler_gui.png 125,37 176x166", "blit cabu:textures/tea_bottle1.png 203,62 -1x-1",
 				"blit cabu:textures/redstone_dust.png 203,89 18x18", "blit cabu:textures/redstone.png 185,89 18x18",
 				"blit cabu:textures/redstone.png 221,89 18x18", "blit cabu:textures/redstone_block.png 176,89 18x18",
 				"blit cabu:textures/redstone_block.png 230,89 18x18", "blit cabu:textures/tea_bottleee.png 203,62 18x18",
-				"text 'Sprinkler' 190,44"), AbstractGui.drawn);
-		// Escape closes the sprinkler screen in the same way.
-		screen.func_231046_a_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
-		assertNull(minecraft.field_71462_r);
+				"text 'Sprinkler' 190,44");
+		// Escape closes the sprinkler screen in the same way, returning true as it does for the
+		// teapot.
+		assertEscapeCloses(screen);
 	}
 
 	@Test
@@ -113,23 +145,20 @@
 		Screen screen = open(RenamerBlock.block, new BlockPos(1, 65, 1));
 		// Fields are fetched from the static guistate map, which the screen fills when it opens
 		// and RenamerNameProcedure reads by the same keys.
-		TextFieldWidget name = (TextFieldWidget) RenamerGUIGui.guistate.get("text:name");
-		TextFieldWidget colorcode = (TextFieldWidget) RenamerGUIGui.guistate.get("text:colorcode");
+		TextFieldWidget name = field("text:name");
+		TextFieldWidget colorcode = field("text:colorcode");
 		// A fresh name field is empty and is drawn with its hint.
-		assertTrue(AbstractGui.drawn.contains("field '' 149,53 hint 'name'"), AbstractGui.drawn.toString());
+		assertDrawn("field '' 149,53 hint 'name'");
 
-		name.func_146195_b(true);
-		name.func_146191_b("Bladex");
+		typeInto(name, "Bladex");
 		// Backspace sent through the screen returns true and, as the render below shows, removes
 		// one character from the name field, turning 'Bladex' into 'Blade'.
 		assertTrue(screen.func_231046_a_(GLFW.GLFW_KEY_BACKSPACE, 0, 0));
 		name.func_146195_b(false);
-		colorcode.func_146195_b(true);
-		colorcode.func_146191_b("6");
-		AbstractGui.drawn.clear();
-		screen.func_230430_a_(new MatrixStack(), 0, 0, 0);
-		assertTrue(AbstractGui.drawn.contains("field 'Blade' 149,53"), AbstractGui.drawn.toString());
-		assertTrue(AbstractGui.drawn.contains("field '6' 149,98"), AbstractGui.drawn.toString());
+		typeInto(colorcode, "6");
+		render(screen);
+		assertDrawn("field 'Blade' 149,53");
+		assertDrawn("field '6' 149,98");
 
 		// Clicks every Button on the screen; the only effect checked is the rename.
 		for (Widget widget : screen.func_231039_at__())
@@ -155,14 +184,12 @@
 	void anEmptiedFieldShowsItsHintAgain() {
 		// Opening the renamer needs no held item.
 		Screen screen = open(RenamerBlock.block, new BlockPos(1, 65, 1));
-		TextFieldWidget colorcode = (TextFieldWidget) RenamerGUIGui.guistate.get("text:colorcode");
-		colorcode.func_146195_b(true);
-		colorcode.func_146191_b("a");
+		TextFieldWidget colorcode = field("text:colorcode");
+		typeInto(colorcode, "a");
 		// After typing 'a' and one backspace the field is empty, and the next render shows the
 		// 'color code' hint at 149,98.
 		screen.func_231046_a_(GLFW.GLFW_KEY_BACKSPACE, 0, 0);
-		AbstractGui.drawn.clear();
-		screen.func_230430_a_(new MatrixStack(), 0, 0, 0);
-		assertTrue(AbstractGui.drawn.contains("field '' 149,98 hint 'color code'"), AbstractGui.drawn.toString());
+		render(screen);
+		assertDrawn("field '' 149,98 hint 'color code'");
 	}
 }
